In the wizard page base class, re-checking a page and telling its change listeners is buried inside the private listener class, and `onKeyUp` reaches it only by posing as a change event. A subclass that changes its own state in code, for example by filling in a field or reacting to a widget event that is not listened for, has no way to run that same step. This is because the listener collection is private. The page then keeps a stale error message and the wizard is not told. I want one step that subclasses can call, and that edits run through too.

Today the page exposes `addAllAvailableListeners(Widget)`, which creates a new `EditListener` and registers it on the widget as a keyboard listener, a change listener, or both. The listener's `onKeyUp` simply calls its own `onChange(sender)`. `onChange` calls `isFinished()`, throwing the result away because only the side effect matters: subclasses return through `setErrorMessage`, which stores the message. It then calls `changeListeners.fireChange(sender)`. So "validate the page, then notify whoever watches it" exists in exactly one spot, but that spot is a callback method on a private inner class.

That placement causes the real gap. `changeListeners` is private, and the only way into it from a subclass is to get a widget event routed through `EditListener`. A subclass that sets a text box's content in code, or reacts to a click through its own listener, changes what `isFinished()` would return. But nothing updates the error message and nothing tells the wizard. The example steps extend this class, so it is probably common for a page to want this. The workaround would be for each subclass to keep its own collection or call `isFinished()` by hand, which duplicates what the base class already does.

The `onKeyUp` path has a smaller awkwardness. It calls `onChange` as if a key release were a change event. That works, but it means the shared behaviour is defined in terms of one listener interface and borrowed by the other. Both callbacks should instead delegate to one page-level step.

So I will pull the two statements out of `EditListener.onChange` into a protected method on the page, `pageChanged(Widget sender)`. It calls `isFinished()` and then `changeListeners.fireChange(sender)`, in that order, as today. Both `onKeyUp` and `onChange` in `EditListener` become one-line calls to it, so the listener no longer holds any logic of its own. The doc comment on `addAllAvailableListeners` currently describes the recheck-and-notify in its own words. It should now point at `pageChanged` so there is a single description of that behaviour. I also extend the class comment to say that a change of state goes through this method. I name it for what happened to the page rather than `fireChange`, because it does more than fire: it validates first.

One alternative the code suggests is making `changeListeners` protected, so subclasses could call `fireChange` themselves. That would split the two steps again. A subclass could easily notify without revalidating, and the wizard would then read an outdated `getErrorMessage()`. Another would be to make `EditListener` protected and let subclasses call its `onChange`. That ties the public surface of the page to a listener class whose only job is to adapt widget events. A method on the page itself keeps the pairing intact and leaves the listener private.

On behaviour for existing callers, nothing observable shifts. Take a key release in a text box that a subclass passed to `addAllAvailableListeners`. Today it runs `onKeyUp`, then `onChange(textBox)`, then `isFinished()`, then `fireChange(textBox)`. After the refactor it runs `onKeyUp`, then `pageChanged(textBox)`, then `isFinished()`, then `fireChange(textBox)`. The order is the same, the sender is the same, and the listeners are the same. A change event from a list box goes from `onChange(listBox)` straight to `pageChanged(listBox)`, with the same two calls underneath. `addAllAvailableListeners` keeps its signature and its instanceof checks, and it still creates one new `EditListener` per call. So registering the same widget twice still yields two listeners firing twice, exactly as now.

Edge cases: `pageChanged` passes the sender through untouched. A subclass calling it without a natural widget could pass the page's own widget, or null. A null would reach `fireChange` and arrive at each listener's `onChange` as a null sender. That is the subclass's choice, and I am not adding a default for it. `isFinished()` may be called more often than before if subclasses start calling `pageChanged`. It is already called on every key release, though, so it is expected to be cheap and free of effects other than setting the error message. I keep the method protected and non-final. A subclass could then extend it, for example to refresh a status label, but it must call the base version to keep listeners informed. I will leave that as a convention rather than enforce it.

Nothing else in the file has to move. `setErrorMessage`, `canFlipToNextPage`, and the add/remove methods for change listeners are untouched. The imports already cover `Widget`, `ChangeListener` and `KeyboardListenerAdapter`, which are all that the new method and the slimmed listener use. The subclasses compile as they are, since neither the constructor nor `addAllAvailableListeners` changes.

A test should check that a key release and a change event on a registered widget still each produce one `onChange` on a page listener, with that widget as sender, and with `getErrorMessage()` already updated when the listener runs. It should also check that calling `pageChanged` directly from a subclass does the same: error message refreshed first, then every added listener notified. After `removeChangeListener`, a listener should no longer be notified.

@@ -12,7 +12,8 @@
 
 /**
  * A page with a title and an error message. Subclasses build the widget and say when the page is
- * finished.
+ * finished. Every change of the page's state goes through {@link #pageChanged(Widget)}, which
+ * checks the page again and tells the page's change listeners.
  */
 public abstract class AbstractWizardPage implements WizardPage {
 
@@ -54,8 +55,8 @@
    }
 
    /**
-    * Adds to the widget each listener it offers, so that every edit checks the page again and
-    * tells the page's change listeners.
+    * Adds to the widget each listener it offers, so that every edit calls
+    * {@link #pageChanged(Widget)}.
     */
    protected void addAllAvailableListeners(Widget widget) {
       EditListener listener = new EditListener();
@@ -63,6 +64,16 @@
          ((SourcesKeyboardEvents) widget).addKeyboardListener(listener);
       if(widget instanceof SourcesChangeEvents)
          ((SourcesChangeEvents) widget).addChangeListener(listener);
+   }
+
+   /**
+    * Checks the page again, so that its error message is up to date, and then tells the page's
+    * change listeners. Subclasses call this when they change the state of the page in a way that
+    * no listener added by {@link #addAllAvailableListeners(Widget)} reports.
+    */
+   protected void pageChanged(Widget sender) {
+      isFinished();
+      changeListeners.fireChange(sender);
    }
 
    public void addChangeListener(ChangeListener listener) {
@@ -73,15 +84,17 @@
       changeListeners.remove(listener);
    }
 
+   /**
+    * Reports every key release and every change of a widget as a change of the page.
+    */
    private class EditListener extends KeyboardListenerAdapter implements ChangeListener {
 
       public void onKeyUp(Widget sender, char keyCode, int modifiers) {
-         onChange(sender);
+         pageChanged(sender);
       }
 
       public void onChange(Widget sender) {
-         isFinished();
-         changeListeners.fireChange(sender);
+         pageChanged(sender);
       }
    }
 }
